The Fyber module breaks on configurations it should handle. A "fyber" row with fewer than three fields throws out of init while its handler is already in place. A row with an empty app id or token still goes through the setup chain. An "admob_iap" row without an app id also throws. stop and setEnabled fail outright when no Fyber row exists.

A fyber or admob_iap row without usable values should be reported as a setup error and skipped. stop should then do nothing, and setEnabled should report the module as disabled instead of crashing.

Today init finds the "fyber" row, builds a FyberHandler, and stores it in handlers[fyberIndex]. Only then does it read handlerConfig[1] and handlerConfig[2] without checking the row's length. Those two reads sit outside the try block that turns RuntimeException into STEP_ERROR. A row such as {"fyber", "123"} therefore throws ArrayIndexOutOfBoundsException straight out of init. The half-built handler stays in its slot, no status is reported, and the admob_iap part never runs. An empty app id or token is not caught at all. It goes into the setup chain and is even echoed in the STEP_START message.

The admob_iap branch has the same flaw on a smaller scale. config[admobIapIndex][1] is read blindly, so a one-field row throws. The value is then discarded.

stop and setEnabled cast handlers[fyberIndex] to FyberHandler without looking at it. When the config has no fyber row, fyberIndex is -1 (one of the module's tests checks exactly that value), and both methods throw ArrayIndexOutOfBoundsException. fyberIndex is also static, so a second module instance can see an index written by another instance's init. If that index is out of range for this instance's array, it throws. If the slot holds some other AdHandler, the cast fails.

I want one rule for both rows: a field that is missing or empty counts as absent, and an absent required field is reported through sendStatus as STEP_ERROR. For this I add a small helper, configField. It returns a field of a row, or null when the row is null, the index is past its end, or the value is null or empty. With it, the fyber part no longer indexes the row directly. It first computes fyberConfig, which is the row when fyberIndex is at least 0 and null otherwise, and reads appId and securityToken through the helper. If a fyber row exists but either value is null, it sends STEP_ERROR with "Missing app id or security token". Only when both values are present does it build the handler, store it, run setup and register the activity-result listener.

I considered moving the fyber setup into its own method that returns early. That would re-indent the whole setup chain and the listener for no gain. A guard of the form "both values present" keeps the existing body as it is. appId being non-null already implies the row exists and fyberIndex is valid. The order also changes slightly: the handler is now built after the fields are read, so an incomplete row never leaves a handler in its slot. The existing comment about rows without a handler staying null is still true, and it now also covers an incomplete fyber row. The comment about the listener being registered either way still refers to the try block, which is unchanged.

Declaring appId at method level clashes with the admob_iap branch, which declares its own local appId inside a nested block. Java does not allow that. The branch becomes admobAppId, read through configField, and a missing value sends STEP_ERROR "Missing app id" for admobIapIndex. Nothing else is done with the value, just as before. This is a new status message callers can observe, but it replaces a crash, so I name it in the task.

For stop and setEnabled I add a private lookup, fyberHandler. It returns null when handlers is still null (stop before init), when fyberIndex is negative or not below handlers.length, or when the slot does not hold a FyberHandler. The instanceof test also covers a stale static index that points at some other AdHandler. stop simply skips when the lookup gives null. setEnabled needs to answer, so without a handler it calls sendEnabled(false), the same channel the listener uses for offer-wall returns, and returns. With a handler, both methods forward exactly as they do now.

Two examples. For config {{"fyber", "123"}}, the present code stores a handler at index 0 and then throws ArrayIndexOutOfBoundsException on handlerConfig[2], with no status sent. Under the new lines, the status for index 0 is STEP_ERROR "Missing app id or security token", handlers[0] stays null, no listener is added, and a later setEnabled(true) sends enabled false. For config {{"admob_iap", "x"}}, fyberIndex is -1. Today stop() throws on handlers[-1]. Afterwards the lookup returns null and stop does nothing. The admob row has its app id, so no status is sent for it.

Complete rows behave as before. {"fyber", "a", "t"} still sends STEP_START "a, t" and STEP_SUCCESS or STEP_ERROR from the try block, the listener is still registered, and stop and setEnabled still reach the handler. fyberIndex and admobIapIndex keep their names, their static nature and their values, including -1 when a row is absent. FyberHandler copies fyberIndex in a field initializer, and fyberIndex is still assigned before the handler is constructed. I update the header comment to describe incomplete rows and the no-handler behaviour of stop and setEnabled.

A test should check several cases: a two-field fyber row gives STEP_ERROR and a null slot with fyberIndex still set; a fyber row with an empty token behaves the same way; with no fyber row, stop does not throw and setEnabled(true) reports false; a one-field admob_iap row gives STEP_ERROR at its index without aborting init; and a complete fyber row still gets its handler.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Fyber handler for a config row named "fyber", whose second and third fields are the
- * app id and security token, and reports setup steps through sendStatus. It registers an
+ * app id and security token, and reports setup steps through sendStatus. A fyber row that lacks
+ * either field, or has it empty, is reported as STEP_ERROR and gets no handler and no listener;
+ * an admob_iap row without an app id is reported the same way. Otherwise it registers an
  * activity-result listener. The listener sends offer-wall returns to sendEnabled and passes video
  * and interstitial results to the handler's own result handlers. stop and setEnabled go to the
- * handler at fyberIndex.
+ * handler at fyberIndex; without one, stop does nothing and setEnabled reports disabled.
  */
 package com.welletec.android.modules;
 
@@ -25,12 +27,20 @@
 		// skip.
 		handlers = new AdHandler[config.length];
 
-		if ((fyberIndex = findIndex(config, "fyber")) >= 0) {
+		fyberIndex = findIndex(config, "fyber");
+		String[] fyberConfig = fyberIndex >= 0 ? config[fyberIndex] : null;
+		String appId = configField(fyberConfig, 1);
+		String securityToken = configField(fyberConfig, 2);
+
+		// A fyber row without both an app id and a security token gets no handler: its slot stays
+		// null, no activity-result listener is registered, and stop and setEnabled skip it.
+		if (fyberConfig != null && (appId == null || securityToken == null)) {
+			sendStatus(fyberIndex, STEP_ERROR, "Missing app id or security token");
+		}
+
+		if (appId != null && securityToken != null) {
 			final FyberHandler fyber = new FyberHandler(this, debug);
 			handlers[fyberIndex] = fyber;
-			String[] handlerConfig = config[fyberIndex];
-			String appId = handlerConfig[1];
-			String securityToken = handlerConfig[2];
 
 			if (debug) {
 				com.fyber.utils.a_2.a(true);
@@ -73,17 +83,47 @@
 		}
 
 		if ((admobIapIndex = findIndex(config, "admob_iap")) >= 0) {
-			String appId = config[admobIapIndex][1];
+			String admobAppId = configField(config[admobIapIndex], 1);
+			if (admobAppId == null) {
+				sendStatus(admobIapIndex, STEP_ERROR, "Missing app id");
+			}
 		}
 	}
 
 	@Override
 	void stop() {
-		((FyberHandler) handlers[fyberIndex]).stop();
+		FyberHandler fyber = fyberHandler();
+		if (fyber != null) {
+			fyber.stop();
+		}
 	}
 
 	@Override
 	void setEnabled(final boolean enabled) {
-		((FyberHandler) handlers[fyberIndex]).setEnabled(enabled);
+		FyberHandler fyber = fyberHandler();
+		if (fyber == null) {
+			sendEnabled(false);
+			return;
+		}
+		fyber.setEnabled(enabled);
+	}
+
+	// The Fyber handler of this module, or null before init, without a complete fyber row, or
+	// when the shared fyberIndex does not point at a Fyber handler in this module's slots.
+	private FyberHandler fyberHandler() {
+		if (handlers == null || fyberIndex < 0 || fyberIndex >= handlers.length) {
+			return null;
+		}
+		AdHandler handler = handlers[fyberIndex];
+		return handler instanceof FyberHandler ? (FyberHandler) handler : null;
+	}
+
+	// A field of a config row, or null when the row is missing, too short, or the field is empty.
+	private static String configField(String[] row, int field) {
+		if (row == null || field >= row.length) {
+			return null;
+		}
+		String value = row[field];
+		return value == null || value.isEmpty() ? null : value;
 	}
 }
